The task screen always shows the same default toolbar title. From the toolbar alone, a user cannot tell which case, cabinet or workspace the list belongs to. Callers should be able to pass an optional title and subtitle for the toolbar. Existing launches without them must look exactly as they do today.

The activity reads "tasks_for" and "id_tasks" (and, for zallatro, "cabinet_key") from its intent and hands the first two to the TaskListFragment. It then sets up the toolbar with setSupportActionBar and only turns on the home-as-up arrow. Nothing ever sets a title, so the action bar keeps whatever default label the activity has. The screen is opened from both the case archive and the workspace, for different resources, yet it looks the same every time. The caller already knows what the list is for, but the intent has no way to carry that to the toolbar.

I want two optional string extras, "tasks_title" and "tasks_subtitle". They are read from the same extras Intent that onCreate already holds and applied right after setDisplayHomeAsUpEnabled, through getSupportActionBar().setTitle and setSubtitle. I could derive a label from resource instead, but the activity only knows a raw key like "zallatro" and a resource id, not a human-readable name. Building labels here would duplicate knowledge that the calling fragments already have. Passing the text in keeps the activity generic. The values stay out of the fragment's Bundle, since the fragment does not draw the toolbar.

Each extra is applied only when it is non-null and non-empty, so a missing or blank value leaves the default title or empty subtitle untouched. The two launch sites in the case archive and workspace do not pass these extras today, so they keep exactly the current look. That means no caller has to change. The title is set on every onCreate from the intent, which survives recreation. So unlike the fragment, which is only added when savedInstanceState is null, the label is reapplied after a rotation. The header comment describes the activity's intent contract, so it gains a sentence about the new extras.

For example, an intent with tasks_for "zallatro" and tasks_title "Cabinet tasks" currently shows the default label. With the change, the toolbar reads "Cabinet tasks" and has no subtitle. An intent with tasks_title set to "" shows the default label both now and afterwards. A test should launch with and without each extra and check the action bar's title and subtitle. It should also check that recreating the activity keeps the passed title.

@@ -3,6 +3,8 @@
  * and hands it a tasks view permission read from Realm. That value comes from the ZallaTroPermItem
  * whose key equals the "cabinet_key" extra, and only when the resource is "zallatro"; every other
  * path leaves it at 0.
+ * The optional "tasks_title" and "tasks_subtitle" extras label the toolbar; when either is missing
+ * or empty, the default title (or no subtitle) stays.
  */
 package com.belvinia.belvinia.ui.module.tasks;
 
@@ -66,6 +68,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        /* Label the toolbar if the caller named the list */
+        // Both extras are optional and read from the intent on every onCreate, so the label
+        // survives a recreation; missing or empty values leave the default untouched.
+        String title = extras.getStringExtra("tasks_title");
+        if (title != null && !title.isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+        String subtitle = extras.getStringExtra("tasks_subtitle");
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
         /* Create and launch the TasksList Fragment */
         Fragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
